The cart can only be opened from inside an Activity. If code that holds only an application or service context, such as a notification handler or a background callback, calls startCart, the platform rejects the launch because no new task is requested. Both startCart entry points should work from any Context. Launches from activities should behave exactly as they do today.

Both startCart overloads check login through UserInfoManager and then build a plain Intent for CartActivity, with no flags. The one-argument version starts it directly. The two-argument version first puts the page tag under FROM_PAGE. The Context is passed straight to startActivity. That works when the Context is an Activity, which is what today's callers pass: ProductDetailActivity passes itself and MasterFragment passes getActivity(). With any other Context, Android refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set, because there is no task to place it in. So the signature accepts any Context, but the cart only opens from an Activity.

The fix is to add FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity. Adding it always would change how the cart stacks when opened from the product page or the master fragment, which is exactly what must not move. The instanceof Activity check keeps the current intent, with no flags, for every existing call site. I also don't want to copy the same condition into both overloads, since they already repeat the login check. So the login check, the intent construction and the new flag go into one private static helper. It returns null when the user is sent to login, and the caller then simply returns, as today. The two-argument overload still adds FROM_PAGE itself, and onCreate still reads it back and passes it to CartFragment.getInstance.

Two examples. First, a logged-in user and an application context calling startCart(appContext, "home"). Today the intent carries FROM_PAGE "home" and no flags, and startActivity throws. With the helper, the intent carries FROM_PAGE "home" plus FLAG_ACTIVITY_NEW_TASK, and the cart opens in a task of its own. Second, startCart(productDetailActivity) with a logged-in user. Today and afterwards the intent has no extras and no flags, so onCreate gets a null fromPage, as the comment there says.

There are edge cases. When the user is not logged in, the helper calls LinkUtils.startToLogin with the same Context and returns null. So a non-Activity caller still goes to login, and whether that launch sets its own new-task flag still has to be checked in LinkUtils. This change does not alter that path. Only the cart launch itself is fixed. A ContextWrapper around an Activity is not an instance of Activity, so it would get the flag. That is harmless, because a new task flag from inside an app's own task normally just reuses the task affinity. Nothing outside the file needs to change: the public startCart signatures, FROM_PAGE and onCreate stay as they are.

A test should pin down three things. With an Activity context, the started intent has no FLAG_ACTIVITY_NEW_TASK. With an application context, it has the flag. In the two-argument case, FROM_PAGE still comes through unchanged. A fourth case should confirm that a logged-out user produces no cart intent at all.

@@ -6,6 +6,7 @@
  */
 package com.example.administrator.gst.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -39,27 +40,38 @@
     }
 
     public static void startCart(Context context) {
-        UserInfoManager mgr = UserInfoManager.getInstance(context);
-        // Without a login the cart is never opened; the user goes to login and the method returns.
-        if (!mgr.isLogin()) {
-            LinkUtils.startToLogin(context);
+        Intent intent = buildCartIntent(context);
+        if (intent == null) {
             return;
         }
-        Intent intent = new Intent(context, CartActivity.class);
         context.startActivity(intent);
     }
 
     public static void startCart(Context context, String fromPage) {
-        UserInfoManager mgr = UserInfoManager.getInstance(context);
-        if (!mgr.isLogin()) {
-            LinkUtils.startToLogin(context);
+        Intent intent = buildCartIntent(context);
+        if (intent == null) {
             return;
         }
-        Intent intent = new Intent(context, CartActivity.class);
         // Stored under FROM_PAGE, which onCreate reads back and passes to
         // CartFragment.getInstance.
         intent.putExtra(FROM_PAGE, fromPage);
         context.startActivity(intent);
+    }
+
+    private static Intent buildCartIntent(Context context) {
+        UserInfoManager mgr = UserInfoManager.getInstance(context);
+        // Without a login the cart is never opened; the user goes to login and null is returned.
+        if (!mgr.isLogin()) {
+            LinkUtils.startToLogin(context);
+            return null;
+        }
+        Intent intent = new Intent(context, CartActivity.class);
+        // A context that is not an Activity has no task to start the cart in, so it needs a new
+        // one; launches from an Activity keep their current behaviour.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
